Shorts attribution labels come in one fixed form. The add-yours count always carries a camera icon, a tagged event always appends the name found beneath it, and the number of tag names listed is tied to a session flag that is only ever 1 or 0. A caller with a narrow row, or one that needs plain text, has no say in this. Let callers ask for a label without the icon, without the appended event name, or with their own maximum number of tag names, refusing a maximum below one. Existing calls must keep giving the same labels.

The label method takes a session, a card item, a request context and an action context, and nothing in that list lets the caller say how the text should look. For most labels that is fine, because a plain resource string or cached string has only one form. Three of them are composed here, though, and in each the composition is decided on the caller's behalf: the add-yours count, the tagged event and the tag list.

The tag list is the most awkward of the three. The value called flag is 1 or 0, and its own comment says it is both compared with the feature checks and used as the tag list limit. Those are unrelated jobs. Because the value can only be 1 or 0, a row with space for three names can never list three, and when the flag is 0 the limited path is taken with no names at all for any non-empty list.

Take three tags, "one", "two" and "three". With flag 1 the present comparison is 1 < 3, so formatWithLimit receives a sublist holding "one" and whatever getOverflowCount gives for a limit of 1. With flag 0 the comparison is 0 < 3 and the sublist is empty. If the caller asks for at most two names, the comparison becomes 2 < 3, the sublist holds "one" and "two", and the overflow count is computed for a limit of 2, whichever value the flag has.

The tagged event case has a similar rigidity. When both strings are present it joins them with " · ", so event text "A" and name "B" always give "A · B". On a narrow surface the second half is the natural thing to drop, and a caller cannot safely cut it off afterwards, because the event's own text may itself contain that separator. The decision belongs where the two parts are still separate.

The add-yours case formats a plural string and then always goes on to build an icon label around it with a camera icon of size 12. Someone who wants only the words, for instance as a spoken description, would have to pull them back out of the built label or repeat the plural lookup. The plain quantityString is already in hand just before the icon factory is requested, so returning it at that point is simple and skips work that would be thrown away.

I want one small immutable options value carrying the three choices, passed to a five-argument getAttributionLabel. The alternative is to add two booleans and an int straight to the parameter list. That reads badly at a call site, since two adjacent booleans are easy to swap and the int would need a magic number for "no preference". Named methods such as withoutIcon and withMaxTagNames make each request legible and can be chained.

Another route is a single compact switch that turns everything down together. I don't favour it: a screen reader wants the icon gone but the full event text kept, while a narrow row may want the icon kept and the name dropped. The three choices are independent, and keeping them so costs only a few more lines.

The existing four-argument method stays with the same signature and hands over to the new one with the standard options. Those show the icon, show the event name and set no tag maximum, so flag remains the limit. Every new condition then evaluates as the old one did: the icon branch is not entered, the extra clause on the event join is false, and the limit equals flag. Callers that pass four arguments therefore need no change and get the same text.

The feature comparisons must not be affected. It would be tempting to let the requested maximum overwrite flag near the top, but flag is also what the gated types compare against, and a maximum of 2 would never equal a check result of 1 or 0. I keep flag untouched and derive a separate tagLimit only inside the tag case, so asking for more names cannot make a gated label appear or vanish.

The event option needs a careful fallback. The first test already returns the name when the event's own text is null or empty, and I leave that test ahead of the new one. Without the appended name, "A" and "B" give "A", but an empty event text with name "B" still gives "B". Showing nothing there would lose the only text available, and the option is about dropping the second half of a joined label, not about hiding the name at any cost.

For the maximum, I reject anything below one with an IllegalArgumentException. Zero would ask for a list with no names, which is hardly something a caller intends, and a negative value would make subList fail much later and less clearly. The internal value for "no maximum set" is -1, so the check also keeps a caller from passing it by accident. A maximum larger than the list is harmless: 5 < 3 is false, and every tag goes to format.

getOverflowCount is called exactly as today, only with the chosen limit where flag used to be. It is given the list and the limit, so probably it returns how many entries lie past that limit. Its behaviour for limits above 1 still has to be checked, since until now it has only been given 0 or 1 from this spot. The same holds for how formatWithLimit words two or more names followed by a count.

Some comments have to move with the behaviour. The line describing flag as the tag list limit needs the qualification that options can set another. The tag comment should speak of tagLimit and keep the note about the empty sublist for flag 0 with no maximum. The event comment should mention the shorter result, and the file header should say that the options exist, so a reader learns of them before reaching the switch.

Tests should pin the standard form first: the four-argument call and the five-argument call with standard options agree for an event with both strings, for an add-yours count and for a three-tag list under both flag values. Then come the choices: "A" alone for the event, "B" when the event text is empty, the bare plural string without an icon, two names passed for a maximum of 2, all names for a maximum of 3 or 5, and an exception for 0. One more case should confirm that a gated label comes out the same whatever maximum is requested.

@@ -5,7 +5,9 @@
  * nodes, or a built icon label. Unknown names give null. Several types are gated by a feature
  * check on the action context's attribution model, and that check's result must match a flag
  * derived from the session and request context. isSpecialAttribution picks out three of those
- * gated types and applies the same null-name rule.
+ * gated types and applies the same null-name rule. LabelOptions lets a caller choose the form of
+ * the labels that are composed here: the add-yours icon, the name appended to a tagged event, and
+ * how many tag names are listed. It never affects which labels appear.
  */
 package app.model;
 
@@ -19,13 +21,26 @@
 import java.util.Iterator;
 
 public abstract class ShortsAttributionLabels {
+    /**
+     * Returns the label in its standard form: the add-yours count has its icon, a tagged event is
+     * joined with the name found beneath it, and the session flag limits the tag list. This is the
+     * same as passing LabelOptions.STANDARD.
+     */
+    public static final CharSequence getAttributionLabel(FbUserSession fbUserSession, CardItem cardItem, RequestContext requestContext, ActionContext actionContext) {
+        return getAttributionLabel(fbUserSession, cardItem, requestContext, actionContext, LabelOptions.STANDARD);
+    }
+
     /**
      * Returns null for any type name not handled below, and for handled types whose child node,
      * action context or feature match is missing. The caller must pass a cardItem that is also a
      * CacheHolder, because the cast below runs before the type is known.
+     *
+     * The options must not be null. They change only the add-yours sticker, tagged event and tag
+     * list labels; every other type ignores them.
      */
-    public static final CharSequence getAttributionLabel(FbUserSession fbUserSession, CardItem cardItem, RequestContext requestContext, ActionContext actionContext) {
-        // 1 or 0; compared with the feature checks below and used as the tag list limit
+    public static final CharSequence getAttributionLabel(FbUserSession fbUserSession, CardItem cardItem, RequestContext requestContext, ActionContext actionContext, LabelOptions options) {
+        // 1 or 0; compared with the feature checks below and used as the tag list limit when the
+        // options set no maximum
         int flag = ArgumentChecksHelper.checkNotNullFlag(0, fbUserSession, requestContext) ? 1 : 0;
         // The count and its formatted text are read for every type, but only the add-yours sticker
         // case uses them.
@@ -144,13 +159,15 @@
                             }
                         }
                         // The event's own string goes first, so event text "A" and name "B" give
-                        // "A · B". If either side is null or empty, only the other is returned,
-                        // and that one may itself be null.
+                        // "A · B", or just "A" when the options leave the name out. If either side
+                        // is null or empty, only the other is returned, and that one may itself be
+                        // null. The name therefore still stands in for a missing event text, even
+                        // when the options leave it out.
                         String cachedNullableString2 = taggedEvent.getCachedNullableString(-1763614670);
                         if (cachedNullableString2 == null || cachedNullableString2.length() == 0) {
                             return cachedNullableString;
                         }
-                        if (cachedNullableString == null || cachedNullableString.length() == 0) {
+                        if (!options.showEventName || cachedNullableString == null || cachedNullableString.length() == 0) {
                             return cachedNullableString2;
                         }
                         return TextConcat.join(cachedNullableString2, " · ", cachedNullableString);
@@ -218,6 +235,10 @@
                     // intValue selects the plural form and its formatted text fills the
                     // placeholder, so a count of 1 and a count of 5 can read differently.
                     String quantityString = QuantityStrings.format(GraphBindings.getResources(requestContext), formatSort, R.plurals.plurals_0x7f120031, intValue);
+                    // Without the icon the count text is the whole label.
+                    if (!options.showIcon) {
+                        return quantityString;
+                    }
                     IconLabelFactory iconLabelFactory = ComponentPadding.newIconLabelFactory();
                     // The count text is placed beside a camera icon of size 12 in the secondary
                     // icon colour.
@@ -292,12 +313,15 @@
                         return "";
                     }
                     NameListFormatter listFormatter = (NameListFormatter) ServiceLocator2.get(181107);
-                    // flag caps how many tag names are listed. With flag 1 and three tags, only
-                    // the first tag is passed, together with the overflow count computed for the
-                    // rest. When flag is at least the list size, every tag is formatted. With flag
-                    // 0, any non-empty list takes the limited path with no names.
-                    if (flag < newArrayList.size()) {
-                        return listFormatter.formatWithLimit(newArrayList.subList(0, flag), GraphicsFactory.getOverflowCount(newArrayList, flag));
+                    // tagLimit caps how many tag names are listed. It is the maximum set in the
+                    // options, or flag when they set none. With limit 2 and three tags, only the
+                    // first two tags are passed, together with the overflow count computed for the
+                    // rest. When the limit is at least the list size, every tag is formatted. With
+                    // flag 0 and no maximum set, any non-empty list takes the limited path with no
+                    // names.
+                    int tagLimit = options.getTagLimit(flag);
+                    if (tagLimit < newArrayList.size()) {
+                        return listFormatter.formatWithLimit(newArrayList.subList(0, tagLimit), GraphicsFactory.getOverflowCount(newArrayList, tagLimit));
                     }
                     return listFormatter.format(newArrayList);
                 }
@@ -359,4 +383,55 @@
         }
         return z;
     }
+
+    /**
+     * The form a caller wants for the labels that can be shown in more than one way. Instances are
+     * immutable: start from STANDARD, and each method returns a new instance with one choice
+     * changed.
+     */
+    public static final class LabelOptions {
+        // Stands for "no maximum set"; withMaxTagNames never accepts it
+        private static final int NO_MAX_TAG_NAMES = -1;
+
+        /** Icon and event name shown, and the tag list limited by the session flag. */
+        public static final LabelOptions STANDARD = new LabelOptions(true, true, NO_MAX_TAG_NAMES);
+
+        private final boolean showIcon;
+        private final boolean showEventName;
+        private final int maxTagNames;
+
+        private LabelOptions(boolean showIcon, boolean showEventName, int maxTagNames) {
+            this.showIcon = showIcon;
+            this.showEventName = showEventName;
+            this.maxTagNames = maxTagNames;
+        }
+
+        /** Gives the add-yours sticker count as plain text, without the camera icon. */
+        public LabelOptions withoutIcon() {
+            return new LabelOptions(false, showEventName, maxTagNames);
+        }
+
+        /**
+         * Gives a tagged event's own text without the name appended to it. An event that has no
+         * text of its own is still labelled with the name.
+         */
+        public LabelOptions withoutEventName() {
+            return new LabelOptions(showIcon, false, maxTagNames);
+        }
+
+        /**
+         * Lists at most this many tag names, whatever the session flag is. Throws
+         * IllegalArgumentException for a maximum below 1.
+         */
+        public LabelOptions withMaxTagNames(int maxTagNames) {
+            if (maxTagNames < 1) {
+                throw new IllegalArgumentException("maxTagNames must be at least 1: " + maxTagNames);
+            }
+            return new LabelOptions(showIcon, showEventName, maxTagNames);
+        }
+
+        private int getTagLimit(int flag) {
+            return maxTagNames == NO_MAX_TAG_NAMES ? flag : maxTagNames;
+        }
+    }
 }
